When the dashboard's weekly stats can't be fetched, whoever asked for the summary is never told. It cannot tell a failure from a request still running, so it can't stop waiting or show anything. The logged error doesn't say which week was asked for either. Let the listener learn of the failure, and name the week's dates in the log. Existing listeners must keep working unchanged.

fetchWeeklySummary asks the stats manager for seven days, from the week's start to six days later, and hands the result to a WeeklySummaryListener. When userStats comes back null, the callback logs "failed to fetch the week's stats" with the exception and returns. The listener has a single method, for success, so a failure looks the same to it as a request that hasn't finished yet. The cause is the interface: it has no way to express the second outcome, and the Javadoc even states that a failed fetch hands on nothing.

I want the failure to travel the same route as the success, through the listener. Calling onWeeklySummary with empty lists would need no new method, but it would pass a failure off as a week without bars or stats and could wipe good content off the screen. A second abstract method would be honest, yet DashboardTabController passes a two-argument lambda, which needs the interface to keep exactly one abstract method. A default method that does nothing satisfies both: that lambda compiles as before and behaves as before, and a listener that cares can override it. A lambda can't override it, so the dashboard has to pass a class when it wants to react; until then its behaviour on failure stays as it is.

I leave the exception out of the new method. It is already logged, and a listener mainly needs to know that no summary is coming. The log message is the other gap, because the range depends on the locale's first weekday and the text doesn't reveal which one was used. Both calendars are at hand in the callback, so I format them there with %tF, which reads the calendar's own fields. I fix the locale to Locale.US so the digits don't vary with the device's language. The old wording stays as the beginning of the message, so a search for it still finds these entries.

Take a week starting on 2024-03-04 and a fetch that yields null. Today the log reads "failed to fetch the week's stats" and the listener hears nothing. Afterwards it reads "failed to fetch the week's stats from 2024-03-04 to 2024-03-10", and the listener's failure method runs once, after the logging and in place of onWeeklySummary. For a fetch that yields stats, even of a week with no activity, the null check is false and onWeeklySummary gets the same two lists as now.

A test should capture the fetch callback, invoke it with null stats and check that only the failure method is called, then invoke it with stats and check the reverse. It is also worth passing a plain lambda through the failing case to pin that nothing is thrown. One thing still to check is whether a cancelled request also arrives with null stats; if so, an overriding listener would hear of that as a failure too, which the screen should probably tolerate.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,25 +85,36 @@
     }
 
     /**
-     * Hears this week's summary: a bar a day and the week's stats.
+     * Hears this week's summary: a bar a day and the week's stats, or that it could not be
+     * fetched.
      */
     public interface WeeklySummaryListener {
         void onWeeklySummary(List<VerticalProgressView.BarData> dailyStats, List<SummaryStatView.SummaryStat> weeklyStats);
+
+        /**
+         * Called in place of {@link #onWeeklySummary} when the week's stats could not be
+         * fetched; no summary follows for that request. Does nothing unless overridden.
+         */
+        default void onWeeklySummaryFailed() {
+        }
     }
 
     /**
      * Fetches the signed-in user's stats of this week (from the locale's first weekday) and has
-     * the weekly summary helper make the bars and stats of all of them; a failed fetch hands on
-     * nothing.
+     * the weekly summary helper make the bars and stats of all of them; a failed fetch is logged
+     * with the week's dates and told to the listener.
      */
     public Request fetchWeeklySummary(final WeeklySummaryListener listener) {
         final Calendar weekStart = weeklySummaryHelper.getWeekStartDate();
-        Calendar weekEnd = (Calendar) weekStart.clone();
+        final Calendar weekEnd = (Calendar) weekStart.clone();
         weekEnd.add(Calendar.DATE, 6);
         return userStatsManager.fetchUserStats(userManager.getCurrentUserRef(), LocalDate.fromCalendar(weekStart),
                 LocalDate.fromCalendar(weekEnd), (userStats, e) -> {
                     if (userStats == null) {
-                        MmfLogger.error(DashboardModelManager.class, "failed to fetch the week's stats", e);
+                        String message = String.format(Locale.US,
+                                "failed to fetch the week's stats from %tF to %tF", weekStart, weekEnd);
+                        MmfLogger.error(DashboardModelManager.class, message, e);
+                        listener.onWeeklySummaryFailed();
                         return;
                     }
                     listener.onWeeklySummary(weeklySummaryHelper.getDailyStats(userStats, weekStart, null, null),
